The taxi city screen shows every city of a province in one long list, and the only way to find a city is to scroll. Let the user type part of a city name, from the options menu, and see only the cities that contain it. Tapping a row must still open the city shown in that row. While the list is narrowed, the heading should show the typed text beside the province. The text should survive the screen being recreated and also apply to cities that finish loading later. Blank text brings the full list back.

The screen has one list, cities, and it serves two purposes. It holds what has been loaded for the province, and it is what the SimpleAdapter draws. Nothing here lets the user reduce it, so a province with many cities means scrolling until the right name appears. I want a text filter that the user reaches from the options menu. The real work is keeping the rest of the screen correct while some of the cities are hidden.

The main constraint is how other classes use this list. CityListItemClickListener takes the tapped position and calls getCityList(cityList).get(position) on it. CityListLoadTask appends its rows to the same list and then calls notifyDataSetChanged on the adapter. So whatever getCityList returns must match the visible rows index for index, and it must also be the list that accepts new rows. Both classes have to keep working as they are.

The obvious shortcut is SimpleAdapter's own getFilter. I reject it because that filter points the adapter at a separate result list and leaves cities alone. Suppose cities holds maps named Nanjing, Nantong and Suzhou, and the user filters on "Su". Row 0 then shows Suzhou, but get(0) on cities still returns Nanjing, so a tap opens the wrong city. It also matches from the beginning of words, whereas the request is for any part of the name.

So I keep cities as the visible list, still the same object the adapter was built on, and change its contents in place. A second list, allCities, remembers everything loaded, in load order. applyFilter clears cities and copies back the maps whose name contains the text. With "Su", cities becomes a single Suzhou map, get(0) returns it, and the row and the tap agree. They are the same map objects, so the listener's cast to HashMap holds as before.

Without a filter, applyFilter copies every map back in its original order. Someone who never opens the menu item therefore sees the same rows in the same positions. I represent "no filter" as null. setFilter trims the input and turns blank text into null, so spaces alone bring the full list back.

Next is how loaded rows get into allCities. The load task knows nothing about the second list and writes straight into cities. The adapter's notifyDataSetChanged is the natural place to notice this, because the task calls it right after appending. I override it in an anonymous SimpleAdapter that first calls takeLoadedCities and then the superclass method. The contents are settled before the list view hears about a change, so it never counts rows that are about to disappear.

I considered a DataSetObserver on the adapter instead. Its drawback is ordering: the list view registers an observer of its own and may already have recorded the unfiltered count by the time mine shrinks the list. That would force a second notification from inside the first. Overriding the method avoids the problem and leaves getAdapter returning a SimpleAdapter.

takeLoadedCities needs to tell new rows from rows the filter put there. shownCount records the size of cities after the last applyFilter, and anything beyond that index is new. Take the three cities again with the filter "Nan": cities holds Nanjing and Nantong, and shownCount is 2. If a map named Nanping were appended, it would sit at index 2, be copied to allCities as the fourth entry, and pass the filter. When setFilter itself triggers the notification, the size equals shownCount and nothing is taken twice.

The same mechanism covers a filter that exists before any rows do. onSaveInstanceState stores the text, and onCreate reads it back before initData runs. cities is created empty, so the load task starts as it does now. When it delivers Nanjing, Nantong and Suzhou with a restored filter of "zhou", shownCount is 0, all three go into allCities, and cities ends up with Suzhou alone. A filter typed while loading is still under way takes the same path.

A narrowed list could be mistaken for the complete one, most of all when nothing matches. initData currently writes the bare province into provinceView. I move that into showHeading, which writes the province alone when there is no filter and adds the text in parentheses when there is one. The province field itself never changes. That matters because the load task passes getProvince to its query, and a decorated value there would find no cities.

For input I use a dialog with an EditText, opened from an options menu item. A text box placed above the rows with addHeaderView would shift every list position by one, and the click listener uses the position directly. A box in the layout resource would mean changing more than this class. For the labels I use the platform's search_go and cancel strings and its search icon, so no new string resources are needed. The box opens with the current text selected, so it can be replaced or cleared at once.

An open dialog must not outlive its activity, or a rotation leaves a leaked window behind. I keep a reference in filterDialog and dismiss it in onDestroy, before the superclass call. Dismissing a dialog that has already closed is harmless. Text typed but not yet confirmed is lost in that case, and only a confirmed filter is kept. I find that acceptable for such a short entry.

A few smaller cases remain. A map with no name value is hidden while a filter is set, because there is nothing to match, and it comes back when the filter is cleared. Matching is case sensitive, which probably matters little for the names in this list. After each confirmed filter the list returns to its first row, since the old scroll position no longer means anything. Cancelling the dialog changes nothing.

A test should pin down the agreement between rows and data. After adding three maps through getCityList and calling notifyDataSetChanged on getAdapter, setting "Su" should leave getCityList with exactly the Suzhou map, and blank text should restore all three in order. A second test should recreate the activity with a saved filter, deliver rows afterwards, and expect only matches. A third should check that getProvince stays bare while the heading carries the text.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the cities of one province, whose name arrives in the "province" intent
  * extra and is shown in the province_name view. onCreate builds the views, wraps the cities list
- * in a SimpleAdapter, then starts CityListLoadTask to fill it. The static get methods hand private
+ * in a SimpleAdapter, then starts CityListLoadTask to fill it. The options menu narrows the list to
+ * the cities whose name contains a typed text. The static get methods hand private
  * state to the listener and task classes, which receive this activity. getQuery and getHelper
  * return the same TaxiQuery, getCityList and getCities return the same list, and getRootView and
  * getFooterView return the same footer.
@@ -9,10 +10,15 @@
 package com.zalnelix.phone.android.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.zalnelix.phone.android.huochepiao.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import unnamed.CityListItemClickListener;
 import unnamed.CityListLoadTask;
@@ -28,6 +35,10 @@
 
 public class CityList extends Activity {
 	public static final String TAG = "CityList";
+
+	private static final int MENU_FILTER = Menu.FIRST;
+
+	private static final String STATE_FILTER = "filter";
 
 	private ListView listView = null;
 
@@ -45,7 +56,19 @@
 
 	private final int[] ids = new int[] { R.id.city_name };
 
+	/** The rows on screen, index for index: only the cities that pass the filter. */
 	private ArrayList cities = null;
+
+	/** Every city loaded so far, in load order. */
+	private final ArrayList allCities = new ArrayList();
+
+	/** Size of cities after the last applyFilter; entries beyond it are newly loaded. */
+	private int shownCount = 0;
+
+	/** Text a city name must contain to be shown, or null to show every city. */
+	private String filter = null;
+
+	private AlertDialog filterDialog = null;
 
 	private TaxiQuery helper = null;
 
@@ -89,7 +112,15 @@
 	 */
 	private void initListView() {
 		adapter = new SimpleAdapter(this, cities, R.layout.taxi_dist_list_item, keys,
-				ids);
+				ids) {
+			@Override
+			public void notifyDataSetChanged() {
+				// The load task appends to cities and then calls this, so new rows are
+				// filtered before the list view counts them.
+				takeLoadedCities();
+				super.notifyDataSetChanged();
+			}
+		};
 
 		listView = (ListView) findViewById(R.id.listview);
 		footerView = LayoutInflater.from(this).inflate(
@@ -113,12 +144,71 @@
 		cities = new ArrayList();
 		province = getIntent().getStringExtra("province");
 
-		provinceView.setText(province);
+		showHeading();
+	}
+
+	private void showHeading() {
+		provinceView.setText(filter == null ? province : province + " (" + filter + ")");
+	}
+
+	private void takeLoadedCities() {
+		if (cities.size() > shownCount) {
+			allCities.addAll(cities.subList(shownCount, cities.size()));
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Refills cities in place, because the adapter and the click listener both read that list.
+	 */
+	private void applyFilter() {
+		cities.clear();
+		for (int i = 0; i < allCities.size(); i++) {
+			Map city = (Map) allCities.get(i);
+			Object name = city.get(keys[0]);
+			if (filter == null || (name != null && name.toString().contains(filter))) {
+				cities.add(city);
+			}
+		}
+		shownCount = cities.size();
+	}
+
+	private void setFilter(String text) {
+		String trimmed = text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed;
+
+		showHeading();
+		applyFilter();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.selectAll();
+
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle(province)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setFilter(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 
 		setContentView(R.layout.taxi_city_list);
 
@@ -134,10 +224,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.i("CityList", "onDestroy()");
 
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -159,6 +269,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	@Override
 	public void onStart() {
 		Log.i("CityList", "onStart()");
 
